When the profile id is missing at the time MembershipViewModel first loads, meaning it is null or -1, no request is made and uiState keeps its initial value. The membership screen is never told that loading failed. Calling retry() does not help either, because the missing id is remembered for the life of the view model. A missing id should show up in uiState as an error, and each later load, retry() included, should look for the id again until a valid one is found. A valid id should still be looked up only once.

loadMembershipDetails reads profileId and only starts a request if the value is neither null nor -1. Otherwise it falls through to a Crashlytics log and ends. The comment above that log says outright that uiState keeps its initial MembershipState. An observer of uiState therefore cannot tell a load that was skipped from one that has not begun. The header comment says that loading starts in init, so a missing id at construction leaves the state there from the very beginning.

The second half of the problem is the property itself. profileId is delegated to lazy, and lazy stores whatever its initializer returns first, including null and -1. The KDoc presents this caching as a benefit for later reloads, and for a valid id it is one. For a missing id it means that retry(), which simply calls loadMembershipDetails, reads the same stored value each time and can never reach fetchDataWithInput.

The two faults have to be fixed together. If I only set the error state, the user gets a retry that is bound to fail for as long as this view model lives. If I only look the id up again, nothing in uiState suggests that a retry is worth making. MembershipScreen obtains the view model with the activity as its owner and calls vm.retry(), so the same instance, along with its cached missing id, probably outlives a single visit to the screen.

For the error I reuse MembershipState(isError = true). The header already lists an error value among the states that replace uiState, and the KDoc on retry() ties that function to the error screen, so a missing id leads to the place where retrying is possible. A separate state for a missing id would need a change to MembershipState and to the screen, which is more than this problem calls for. The log call keeps its text, and it still runs on every load that finds no id.

For the lookup I keep ProfileIdProvider(this) as a value of type () -> Int?. That is safe because lazy already accepts it as an initializer for an Int? property. The provider object is still constructed in the same property initializer as today, and it is still first invoked by a load. A valid result goes into a nullable field, and null and -1 never do. Dropping the cache altogether would be shorter, but it would ask the provider again on every reload of a known profile, and the existing KDoc clearly wants to avoid that.

Take a provider that returns null on the first load and 42 afterwards. At present the first load logs and leaves uiState at its initial value, and retry() reads the cached null, logs again and sends nothing. With the new code the first load sets isError to true. retry() then asks the provider again, stores 42 and passes 42 as the input of fetchDataWithInput. A third load uses the stored 42 without calling the provider.

If the provider returns -1 every time, the present code skips the request on each load and uiState never reports it. The new code treats -1 exactly like null: nothing is stored, and each load ends in the error state with one log entry. There is no loading state in between, which is right because no request starts. If the first lookup returns 42, the first load and every reload pass 42 to the request just as they do now.

Declaration order matters here, because init triggers a load while the object is still being constructed. Both the provider value and the nullable field have to be initialised before that, so they take the place of the lazy property, above mutableState. lazy is also synchronized by default and a plain var is not. I accept that because the loads come from construction and from a UI callback, so they probably all run on the main thread. Whether an id can really turn up later depends on ProfileIdProvider and still has to be checked, but the error state is worth having either way.

Tests should pin down that null and -1 each give isError without a request, and that a retry after a missing id sends the request once the provider returns a valid one. They should also check that two loads with a valid id call the provider only once. The header comment, the KDoc on the property and the comment above the log all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads membership details for a profile and exposes them as a StateFlow of MembershipState.
  * Loading starts in init, right after viewModelScope is assigned as the request handler's scope.
- * The profile id comes lazily from ProfileIdProvider. A valid id runs GetPackageIdUseCase through
- * the handler, whose callbacks replace the state with a loading, loaded or error value. Each
- * callback builds a fresh MembershipState, so fields from an earlier state are cleared.
+ * The profile id comes from ProfileIdProvider, which each load asks until it returns a valid id.
+ * A valid id runs GetPackageIdUseCase through the handler, whose callbacks replace the state with
+ * a loading, loaded or error value. A missing id gives the error value without a request. Each
+ * update builds a fresh MembershipState, so fields from an earlier state are cleared.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -32,9 +33,15 @@
     val repository: RequestHandler = requestHandler
 
     /**
-     * Resolved on the first read in loadMembershipDetails and cached for later reloads.
+     * Looks up the profile id. The result may be missing on one load and present on a later one.
      */
-    private val profileId: Int? by lazy(ProfileIdProvider(this))
+    private val profileIdProvider: () -> Int? = ProfileIdProvider(this)
+
+    /**
+     * The first valid id from profileIdProvider, cached for later reloads. It stays null while the
+     * id is missing, so that a retry looks it up again.
+     */
+    private var resolvedProfileId: Int? = null
 
     private val mutableState = MutableStateFlow(MembershipState())
     val uiState: StateFlow<MembershipState> = mutableState
@@ -46,13 +53,15 @@
         loadMembershipDetails()
     }
 
-    /** The error screen's retry: loads the details again. */
+    /**
+     * The error screen's retry: loads the details again. If the profile id was missing before, it
+     * is looked up again first.
+     */
     fun retry() = loadMembershipDetails()
 
     fun loadMembershipDetails() {
-        val id = profileId
-        // -1 marks a missing profile id
-        if (id != null && id != -1) {
+        val id = resolveProfileId()
+        if (id != null) {
             repository.fetchDataWithInput(
                 source = profileSource,
                 input = id,
@@ -68,8 +77,22 @@
             )
             return
         }
-        // A null or -1 id skips the request, so uiState keeps its initial MembershipState and only
-        // this Crashlytics log is left.
+        // A missing id skips the request, so no handler callback will update uiState. Report the
+        // error here, which lets the user retry.
+        mutableState.value = MembershipState(isError = true)
         Firebase.crashlytics.log("MembershipViewModel getMembershipDetails(): profileId is null")
     }
+
+    /**
+     * Returns the cached profile id, or asks profileIdProvider while no valid id is known.
+     * Returns null if the id is still missing.
+     */
+    private fun resolveProfileId(): Int? {
+        resolvedProfileId?.let { return it }
+        val id = profileIdProvider()
+        // -1 marks a missing profile id
+        if (id == null || id == -1) return null
+        resolvedProfileId = id
+        return id
+    }
 }
